Pausing the story row only holds the segment that is filling at that moment. Any segment that starts while the row is paused begins filling at once. This happens when a video's length arrives and the current story restarts, when skip or reverse moves to another story, when a story finishes, and when the row is started after a pause. The timer then runs behind a paused video or a held finger, and a story can be used up unseen.

Once paused, the row should stay paused until resume: a story that becomes current waits with an empty segment and starts filling only on resume.

Today pause() and resume() are thin forwarders. pause() looks up the segment at current and calls pauseProgress on it, and resume() calls resumeProgress on the same segment. Nothing records that the row as a whole is paused. Any path that later starts a segment therefore ignores the pause.

Several such paths exist. setCurrentStoryDuration sets the duration and calls startProgress on the current segment. startStories calls startProgress on the chosen segment. reverse calls startProgress on the segment it lands on. The callback's onFinishProgress calls startProgress on the next segment when a story ends. In each case the segment starts running, even if the host paused the row a moment earlier.

The most likely place this bites is setCurrentStoryDuration. Its comment says it is meant for when a video's length becomes known, which is exactly when the host is probably waiting on playback and may well have paused the row. Take three stories with index 1 being a video. The host calls pause() while it buffers, then setCurrentStoryDuration(15000) once the length is known. Under the present lines, segment 1 is restarted and fills over 15 seconds while the video is still paused. The viewer can return to find the story already gone. Under the new lines, segment 1 is reset to empty and stays that way. When the host calls resume(), it starts its 15-second fill from zero.

A second example is skip() on index 0 while the row is paused. Today setMax finishes segment 0, the callback makes 1 current, calls startProgress on segment 1, and reports onNext. Afterwards, index 1 runs even though nobody resumed. With the fix, onNext is still reported and current is still 1, but segment 1 stays empty until resume.

There are two ways to honour the pause. One is to start the segment as today and immediately call pauseProgress on it. The other is to not start it at all, remember that its start is owed, and perform the start in resume(). I prefer the second. I do not know how PausableProgress behaves when paused right after it is started, and its onStartProgress callback probably fires from the animation start. Start-then-pause would rely on those details and could show a sliver of fill. Deferring the start only uses calls the file already makes: setMin to show an empty segment, and startProgress later.

So the row gains two flags: isPaused, and isStartPending for a segment that became current while paused. One private helper, startSegment, becomes the single place that makes an index current and starts it. When the row is not paused it clears the pending flag and calls startProgress, as the old code did. When paused, it calls setMin on the segment and marks the start as pending. It also assigns current itself. startStories, onFinishProgress and reverse already set current before starting, so that assignment moves into the helper without changing what those paths leave behind. setCurrentStoryDuration passes the index it already holds.

pause() now sets isPaused before its range check. A pause issued before startStories, while current is still -1, is therefore remembered, and the first story waits too. That is the case of a host pausing while its content loads. If a start is pending, pause() does nothing more, because there is no running animation to hold. resume() clears isPaused. If a start is pending, it clears that flag and calls startProgress on the current segment instead of resumeProgress. Otherwise it behaves as before.

destroy() clears isStartPending, since every segment has been cleared and nothing is owed. setStoriesCount calls destroy, so a rebuilt row never carries a pending start for an index that no longer means the same story. destroy deliberately leaves isPaused alone. The pause is the host's statement about the viewer, and it should last until the host says resume.

Edge cases follow from the helper. skip() on a pending segment calls setMax on it, the callback runs, and the next index becomes pending in its turn. On the last story, isComplete is set and onComplete is reported as today. reverse() on a pending segment empties it, steps back and makes the earlier one pending, then reports onPrev. When reverse is called on the first story, it empties and re-arms that same segment. setMin is called twice on some paths, for example after startStories has already emptied every segment from the start index on. I take that to be harmless, because startStories already calls setMin freely on segments that are at rest.

Listener order does not change. onNext is still reported after the next segment has been made current. onPrev is still reported after reverse has moved. The guards in skip and reverse are untouched, and so is the isSkipStart handling in the callback.

The caller-visible difference is that a paused row now keeps new stories waiting. The fragment implements StoriesListener and calls its own onPrev and onComplete. It probably pauses on a touch-down and resumes on release before acting on a tap, which is the usual pattern for this kind of viewer. That flow still works, because resume() comes before skip or reverse and the flag is already clear. Whether the fragment ever calls skip or reverse while still paused and expects the next story to run on its own still has to be checked. If it does, it must call resume(). That is exactly the behaviour the task asks for.

Several comments are affected. The comment on setCurrentStoryDuration says the segment fills again from the start, which stays true only if it also says that a paused row waits for resume, so it gets that clause. The class comment gains a sentence on pausing. The helper gets its own short comment. The note in skip about setMax starting the next segment remains true in spirit, because the next segment is made current and started or armed.

A test should pin down the following. After pause() and setCurrentStoryDuration, the current segment is at its minimum and nothing fills until resume(), after which exactly one startProgress happens. pause() followed by skip() reports onNext once, and the new current segment only starts on resume(). pause() before startStories(0) leaves segment 0 waiting. A pause and resume around a running segment still goes through pauseProgress and resumeProgress as before. After setStoriesCount, a previously pending start does not fire on resume.

@@ -9,7 +9,8 @@
 
 /**
  * Row of PausableProgress segments, one per story, filled one after another. The listener hears
- * when the next or previous story starts and when the last one has finished.
+ * when the next or previous story starts and when the last one has finished. While the row is
+ * paused, a story that becomes current waits with an empty segment until resume.
  */
 public class StoriesProgressView extends LinearLayout {
     private static final int SPACE_BETWEEN_DP = 4;
@@ -21,6 +22,8 @@
     private boolean isComplete;
     private boolean isSkipStart;
     private boolean isReverseStart;
+    private boolean isPaused;
+    private boolean isStartPending;
 
     public interface StoriesListener {
         void onNext();
@@ -67,7 +70,7 @@
 
     /**
      * Gives the running story a new length and fills its segment again from the start, e.g. once
-     * a video's length is known.
+     * a video's length is known. While the row is paused the segment waits for resume.
      */
     public void setCurrentStoryDuration(long duration) {
         if (current < 0 || current >= progressBars.size()) {
@@ -75,7 +78,7 @@
         }
         PausableProgress progress = progressBars.get(current);
         progress.setDuration(duration);
-        progress.startProgress();
+        startSegment(current);
     }
 
     /**
@@ -96,8 +99,7 @@
             }
         }
         isComplete = false;
-        current = from;
-        progressBars.get(from).startProgress();
+        startSegment(from);
     }
 
     /**
@@ -126,7 +128,7 @@
             current--;
             progressBars.get(current).setMin();
         }
-        progressBars.get(current).startProgress();
+        startSegment(current);
         isReverseStart = false;
         if (storiesListener != null) {
             storiesListener.onPrev();
@@ -134,14 +136,21 @@
     }
 
     public void pause() {
+        isPaused = true;
+        if (isStartPending || current < 0 || current >= progressBars.size()) {
+            return;
+        }
+        progressBars.get(current).pauseProgress();
+    }
+
+    public void resume() {
+        isPaused = false;
         if (current < 0 || current >= progressBars.size()) {
             return;
         }
-        progressBars.get(current).pauseProgress();
-    }
-
-    public void resume() {
-        if (current < 0 || current >= progressBars.size()) {
+        if (isStartPending) {
+            isStartPending = false;
+            progressBars.get(current).startProgress();
             return;
         }
         progressBars.get(current).resumeProgress();
@@ -156,6 +165,23 @@
         }
         isSkipStart = false;
         isReverseStart = false;
+        isStartPending = false;
+    }
+
+    /**
+     * Makes index the running story and fills its segment from the start; while the row is paused
+     * the segment stays empty and only starts on resume.
+     */
+    private void startSegment(int index) {
+        current = index;
+        PausableProgress progress = progressBars.get(index);
+        if (isPaused) {
+            progress.setMin();
+            isStartPending = true;
+        } else {
+            isStartPending = false;
+            progress.startProgress();
+        }
     }
 
     private PausableProgress.Callback callback(final int index) {
@@ -170,8 +196,7 @@
                 isSkipStart = false;
                 int next = index + 1;
                 if (next < progressBars.size()) {
-                    current = next;
-                    progressBars.get(next).startProgress();
+                    startSegment(next);
                     if (storiesListener != null) {
                         storiesListener.onNext();
                     }
